The stop-server tool request treats the requested server name inconsistently. Surrounding whitespace is ignored when the name is compared with this server's alias, but the clone lookup uses the raw name. So " clone1 " is reported as an unknown server while " main " stops the master. A blank name is not rejected either, and it would stop this server if the alias were blank.

The name should be cleaned up once and used the same way for the clone lookup and the master check. A missing or blank name should be refused with the existing unknown-server reply. The runnable should also be split so that each branch is easier to follow.

Today the runnable reads the name at body index 0 and rejects only a null value with message 32500. It then passes that raw string to getCloneProperty. When no clone property comes back, it compares getAlias().trim() with serverName.trim() and stops the local component service on a match. When a clone property does come back, it reads the IP and manager port, refuses status '3', sends a StopAdminServer request and relays the reply. Every OntoException becomes a -1 reply carrying its message.

The weakness is that the name is trimmed in one place only, at the alias comparison. Take a name with padding, such as " clone1 ", where clone1 is a registered clone. The raw lookup probably returns null, unless the clone table trims keys itself. The code then falls into the master branch, "main" does not equal "clone1", and the tool gets -1 with 32500 and "[serverName: clone1 ]". The same padding on the master's alias, " main ", does stop the master. A user cannot tell why one padded name works and the other does not.

Blank input is the second case. An empty or whitespace-only name passes the null check. If the configured alias were empty or blank, "".equals("") would hold and the master would shut itself down on a request that names no server. With a normal alias, the request ends as an unknown-server reply after a pointless clone lookup.

I want the name normalised exactly once, before anything looks at it. A small resolveServerName helper does that. It rejects null, and also a name that is empty after trimming, with the same 32500 message and the raw value in the "[serverName:...]" suffix, as today's null check does. Otherwise it returns the trimmed name. The clone lookup, the alias comparison and both log and error texts then all see the same string. The alias side keeps its own trim, because the setting may carry padding.

An alternative is to add .trim() at the getCloneProperty call and leave the rest alone. That fixes the clone case, but the name would still be trimmed in three or four places, and the blank case would still be open. Since the runnable mixes name checking, local shutdown and remote shutdown in one deep block, I prefer to give each branch its own private method of the outer class. These are stopLocalServer and stopCloneServer. The runnable shrinks to resolve, look up, dispatch, catch and send.

The branches keep their behaviour. stopLocalServer throws 32500 when the alias does not match. It wraps UnknownHostException in an OntoException, so it still reaches the -1 reply. On success it returns the same ResponseMsg with code 1 and message 12101. stopCloneServer still rejects only status '3' with 32603, still relays the remote reply unchanged, and still writes the info line after the request returns. The ip and port locals move into that method, because nothing else used them. The oddly named startServer variable becomes stopRequest, since it sends a stop.

All three helpers declare throws OntoException. Today the only exception the try block catches is OntoException, so any checked exception the moved calls can throw is probably of that type. The runnable's catch stays where it is, and the message reaches the client the same way as before. No imports change: every type the helpers use is already imported.

The changes a caller can notice are deliberate. A padded clone name now reaches the clone instead of failing. A blank name is always refused. The 32500 text for an unknown but non-blank name now carries the trimmed name: " foo " becomes "[serverName:foo]" where it used to be "[serverName: foo ]". The info log line for a clone also shows the trimmed name. The header comment at the top of the file describes the lookup, so I update it to mention the trimming and the blank check. I also drop the inline note that the alias comparison trims both sides, because the request side is now trimmed before that point.

Worked through the new lines, with alias "main" and clone "clone1": "clone1" and " clone1 " both resolve to "clone1" and trigger a StopAdminServer request to that clone's IP and port. " main " resolves to "main", finds no clone and stops the local component service. "   " is refused with 32500 before any lookup. A tool sending "main" or "clone1" exactly as before gets exactly the same reply as before.

A test should pin down four things. A padded clone name reaches the clone branch. A padded alias still stops the local service. An empty or blank name yields -1 with 32500 even when the alias is blank. Status '3' still yields -1 with 32603 and sends no stop request. Ideally a further test checks that an UnknownHostException from the local stop still produces a -1 reply rather than escaping.

@@ -1,6 +1,7 @@
 /*
  * Handles a management-tool request to stop a named server, then replies with a ResponseMsg. The
- * server name at body index 0 is looked up among the clone properties. If it is not a clone but
+ * server name at body index 0 is trimmed once (a missing or blank name is refused), and the trimmed
+ * name is looked up among the clone properties. If it is not a clone but
  * matches the local system alias, this process stops its component service. If it is a clone, its
  * IP and manager port come from that property and a StopAdminServer request is sent there. An
  * unknown name, like each OntoException, becomes a -1 reply carrying the message.
@@ -35,45 +36,18 @@
 		return new MessageExecution() {
 			@Override
 			public void runnable() {
-				String serverName = getBody().getString(0);
-				String ip = "";
-				int port = 0;
 				ResponseMsg response = null;
 				try {
-					if(serverName==null) {
-						throw new OntoException(ResourceBundleUtil.getMsgPost(32500, null, "[serverName:"+serverName+"]"));
-					}
+					// The name is trimmed once, so the clone lookup and the alias comparison
+					// both see the same value.
+					String serverName = resolveServerName(getBody().getString(0));
 					CloneProperty cloneProp = PropManager.getInstance().getCloneProp().getCloneProperty(serverName);
 					// A null clone property means the name is either this master server or
-					// unknown. The alias comparison trims both sides, so " main " matches "main".
+					// unknown.
 					if(cloneProp==null) {
-						//마스터 서버인 경우
-						if(PropManager.getInstance().getSystemProp().getAlias().trim().equals(serverName.trim())) {
-							try {
-								NetworkManager.getInstance().stopComponentService();
-								response = new ResponseMsg(1, new StringData(ResourceBundleUtil.getMsg(12101)));
-							} catch (UnknownHostException e) {
-								// UnknownHostException is wrapped so that it flows through the
-								// same catch and -1 reply as other failures.
-								throw new OntoException(e);
-							}
-						}else {
-							throw new OntoException(ResourceBundleUtil.getMsgPost(32500, null, "[serverName:"+serverName+"]"));
-						}
+						response = stopLocalServer(serverName);
 					}else {
-						ip = cloneProp.getIp();
-						port = cloneProp.getManagerPort();
-						char serverStatus = ServerUtil.isAliveServer(ip,port);
-						// Only status '3' is rejected here; any other status still goes on to send
-						// the stop request.
-						if(serverStatus=='3') {
-							throw new OntoException(ResourceBundleUtil.getMsg(32603));
-						}
-						StopAdminServer startServer = new StopAdminServer(ip, port);
-						// The remote reply is relayed unchanged, and the info log line is written
-						// only after the request returns.
-						response = startServer.request();
-						FileLogFactory.getInstance().getSystemLogger().info(ResourceBundleUtil.getMsgPost(12101, null, "[serverName:"+serverName+"]"));
+						response = stopCloneServer(serverName, cloneProp);
 					}
 				}catch(OntoException e) {
 					FileLogFactory.getInstance().getSystemLogger().error(e);
@@ -84,6 +58,56 @@
 		};
 	}
 
+	/**
+	 * 요청된 서버 이름의 앞뒤 공백을 제거하여 반환한다.
+	 * 이름이 없거나 공백뿐이면 알 수 없는 서버로 처리한다.
+	 */
+	private String resolveServerName(String rawName) throws OntoException {
+		if(rawName==null || rawName.trim().length()==0) {
+			throw new OntoException(ResourceBundleUtil.getMsgPost(32500, null, "[serverName:"+rawName+"]"));
+		}
+		return rawName.trim();
+	}
+
+	/**
+	 * 마스터 서버(자기 자신)의 컴포넌트 서비스를 종료한다.
+	 * 이름이 시스템 별칭과 다르면 알 수 없는 서버로 처리한다.
+	 */
+	private ResponseMsg stopLocalServer(String serverName) throws OntoException {
+		//마스터 서버인 경우
+		if(!PropManager.getInstance().getSystemProp().getAlias().trim().equals(serverName)) {
+			throw new OntoException(ResourceBundleUtil.getMsgPost(32500, null, "[serverName:"+serverName+"]"));
+		}
+		try {
+			NetworkManager.getInstance().stopComponentService();
+		} catch (UnknownHostException e) {
+			// UnknownHostException is wrapped so that it flows through the
+			// same catch and -1 reply as other failures.
+			throw new OntoException(e);
+		}
+		return new ResponseMsg(1, new StringData(ResourceBundleUtil.getMsg(12101)));
+	}
+
+	/**
+	 * 클론 서버에 종료 요청을 보내고 그 응답을 그대로 반환한다.
+	 */
+	private ResponseMsg stopCloneServer(String serverName, CloneProperty cloneProp) throws OntoException {
+		String ip = cloneProp.getIp();
+		int port = cloneProp.getManagerPort();
+		char serverStatus = ServerUtil.isAliveServer(ip,port);
+		// Only status '3' is rejected here; any other status still goes on to send
+		// the stop request.
+		if(serverStatus=='3') {
+			throw new OntoException(ResourceBundleUtil.getMsg(32603));
+		}
+		StopAdminServer stopRequest = new StopAdminServer(ip, port);
+		// The remote reply is relayed unchanged, and the info log line is written
+		// only after the request returns.
+		ResponseMsg response = stopRequest.request();
+		FileLogFactory.getInstance().getSystemLogger().info(ResourceBundleUtil.getMsgPost(12101, null, "[serverName:"+serverName+"]"));
+		return response;
+	}
+
 	@Override
 	public AbsDataFrame getInstance() {
 		return new ToolStopServerMsg();
